Whoever builds the logout use case through this factory has no say in which coroutine dispatcher it receives. Eighteen of the nineteen providers are supplied from outside, but the dispatcher provider is always taken from one shared holder. Logout therefore cannot be set up with another dispatcher, such as a controlled one in a test, without changing that shared holder. Let the caller optionally supply the dispatcher provider along with the others when creating the factory. Code that creates the factory as it does today must keep compiling and keep getting the shared dispatcher.

The factory takes eighteen providers through its constructor and fills the nineteenth, coroutineDispatcherProvider, by itself with CoroutineDispatcherProvider.InstanceHolder.INSTANCE. The class comment states the consequence outright: callers cannot choose the dispatcher. Every other collaborator of LogoutUseCase can be swapped by handing in a different provider, so the dispatcher is the odd one out, and nothing about its field calls for that, since it is an ordinary Provider<CoroutineDispatcher>.

The gap matters because a dispatcher decides where coroutine work runs. I infer that LogoutUseCase does its work on the one it is given, though that has to be confirmed in that class. If so, a test that wants logout to run on a controlled dispatcher cannot get there through this factory today. The field is final and the constructor assigns it unconditionally, so there is no later moment at which a caller could put another provider in its place.

The smallest compatible remedy is a second constructor that accepts all nineteen providers, with the present one kept under its exact signature and delegating to it. Existing call sites pass eighteen arguments and still resolve to the same constructor. The two differ in the number of parameters, so overload resolution cannot confuse them, even for a caller that passes null in some position. Adding a parameter to the existing constructor instead would break every place that creates the factory, which I want to avoid.

I also consider a setter, or dropping final from the dispatcher field. Either would make the factory mutable, so two use cases built from one factory could end up on different dispatchers depending on when somebody touched it. The class keeps all its providers in final fields, and choosing the dispatcher at construction fits that. Another possibility is to let a null dispatcher provider mean the shared one, but the constructor's own comment says a null provider surfaces as a NullPointerException when get calls it, and I prefer not to give null a special meaning for one parameter out of nineteen.

For the new constructor I declare every parameter as a plain Provider of the element type. The existing one asks for AppComponent3.UserAccountRepositoryProvider, AppComponent3.PlayerServiceProvider and DependencyFactory in three positions, and repeating those would oblige someone who only wants another dispatcher to produce component types as well. The existing constructor already assigns these parameters to Provider fields, so passing them on to Provider parameters relies on the same conversion and should compile for the same reason. Its comment talks about storing them in fields, which stops being accurate once it delegates, so I reword it.

Position deserves care, because nineteen parameters in a row are easy to misplace. The comment beside the dispatcher assignment says its result is passed as the eighteenth argument, so I put the new parameter eighteenth, between appSessionServiceProvider and getChannelIdUseCaseProvider. The constructor's order then follows the field order and the order in which LogoutUseCase takes its arguments. The element types differ from position to position, and the two SessionService types stay apart because one is written fully qualified, so the compiler should catch most swaps as long as the arguments are properly parameterised.

Take a caller that passes eighteen providers. Under the present lines the dispatcher field holds CoroutineDispatcherProvider.InstanceHolder.INSTANCE, and under the new lines it holds the same object, now arriving through the delegation. Now take a caller whose dispatcher provider returns Dispatchers.Unconfined. Today there is no constructor to receive that provider, so the use case is built with whatever INSTANCE supplies. With the new lines the field holds the caller's provider, and the use case gets Dispatchers.Unconfined as its eighteenth argument.

One small difference in timing exists. At present the shared holder is read after most of the other fields have been assigned, and with delegation it is read before any of them is. That could only be noticed if loading the holder failed, and the constructor would fail in both cases. The new constructor does not touch the holder at all, which suits a caller that brings a dispatcher because the shared one is unwanted in its environment. Null handling stays as the comment describes it: a null dispatcher provider is accepted at construction and fails only when it is asked for an instance.

Several comments have to follow the code. The class comment must no longer claim that the dispatcher is out of the caller's reach, and the remark above the assignment, which says the field is filled from a holder and not from a parameter, becomes false and goes. Its useful half, the eighteenth argument, moves to the field, where it holds for both ways of constructing the factory.

A test should pin down both routes. Built with eighteen providers, the factory's coroutineDispatcherProvider should be the very object in the shared holder. Built with nineteen, that field should be the supplied provider. Since the fields are public, each of the other eighteen can be compared with its argument too, which guards the long delegation list against a slip. Calling get twice with a counting dispatcher provider should ask it twice, in line with the class comment that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a new LogoutUseCase on each get call, pulling one instance from each
- * of nineteen providers and passing them in a fixed order. The constructor keeps eighteen supplied
- * providers and fills the dispatcher provider itself from
- * CoroutineDispatcherProvider.InstanceHolder.INSTANCE, so callers cannot choose the dispatcher.
+ * of nineteen providers and passing them in a fixed order. Callers may supply all nineteen, or
+ * leave out the dispatcher provider, which then defaults to
+ * CoroutineDispatcherProvider.InstanceHolder.INSTANCE.
  * Nothing is cached here: every provider is asked again on every get, so any reuse of instances is
  * left to the providers themselves.
  */
@@ -83,13 +83,17 @@
      * api.SessionService; the two are distinct types.
      */
     public final Provider<app.session.SessionService> appSessionServiceProvider;
+    /**
+     * Supplied by the caller or the shared default; its get result is the eighteenth argument.
+     */
     public final Provider<CoroutineDispatcher> coroutineDispatcherProvider;
     public final Provider<GetChannelIdUseCase> getChannelIdUseCaseProvider;
 
     /**
      * The first, second and fifth parameters have concrete types (two AppComponent3 providers and
-     * DependencyFactory) and are stored in Provider fields, which compiles only because those
-     * types are Providers of the matching element types.
+     * DependencyFactory) and are passed on as plain Providers, which compiles only because those
+     * types are Providers of the matching element types. The dispatcher comes from the shared
+     * CoroutineDispatcherProvider instance.
      */
     public SettingsUseCaseFactory(
             AppComponent3.UserAccountRepositoryProvider userAccountRepositoryProvider,
@@ -109,6 +113,54 @@
             Provider<DownloadManager> downloadManagerProvider,
             Provider<FlagStore> flagStoreProvider,
             Provider<app.session.SessionService> appSessionServiceProvider,
+            Provider<GetChannelIdUseCase> getChannelIdUseCaseProvider
+    ) {
+        this(
+                userAccountRepositoryProvider,
+                playerServiceProvider,
+                userContractRepositoryProvider,
+                cookieActionsProvider,
+                privacyPreferencesProvider,
+                profileServiceProvider,
+                sessionServiceProvider,
+                regionUpdaterProvider,
+                territoryChangeUseCaseProvider,
+                isOnlineSingleProvider,
+                shutdownAndResetUseCaseProvider,
+                userProfileRepositoryProvider,
+                bookmarkRepositoryProvider,
+                rateMeControllerProvider,
+                downloadManagerProvider,
+                flagStoreProvider,
+                appSessionServiceProvider,
+                CoroutineDispatcherProvider.InstanceHolder.INSTANCE,
+                getChannelIdUseCaseProvider
+        );
+    }
+
+    /**
+     * Takes all nineteen providers, in the order of the LogoutUseCase arguments, so that the
+     * caller chooses the dispatcher.
+     */
+    public SettingsUseCaseFactory(
+            Provider<UserAccountRepository> userAccountRepositoryProvider,
+            Provider<PlayerService> playerServiceProvider,
+            Provider<UserContractRepository> userContractRepositoryProvider,
+            Provider<CookieActionProvider> cookieActionsProvider,
+            Provider<PrivacyPreferences> privacyPreferencesProvider,
+            Provider<ProfileService> profileServiceProvider,
+            Provider<SessionService> sessionServiceProvider,
+            Provider<RegionUpdater> regionUpdaterProvider,
+            Provider<TerritoryChangeUseCase> territoryChangeUseCaseProvider,
+            Provider<IsOnlineSingle> isOnlineSingleProvider,
+            Provider<ShutdownAndResetUseCase> shutdownAndResetUseCaseProvider,
+            Provider<UserProfileRepository> userProfileRepositoryProvider,
+            Provider<BookmarkRepository> bookmarkRepositoryProvider,
+            Provider<RateMeController> rateMeControllerProvider,
+            Provider<DownloadManager> downloadManagerProvider,
+            Provider<FlagStore> flagStoreProvider,
+            Provider<app.session.SessionService> appSessionServiceProvider,
+            Provider<CoroutineDispatcher> coroutineDispatcherProvider,
             Provider<GetChannelIdUseCase> getChannelIdUseCaseProvider
     ) {
         // No field is null-checked, so a null provider shows up only as a NullPointerException
@@ -130,9 +182,7 @@
         this.downloadManagerProvider = downloadManagerProvider;
         this.flagStoreProvider = flagStoreProvider;
         this.appSessionServiceProvider = appSessionServiceProvider;
-        // Filled from a shared instance holder rather than a parameter; its get result is passed
-        // as the eighteenth argument.
-        this.coroutineDispatcherProvider = CoroutineDispatcherProvider.InstanceHolder.INSTANCE;
+        this.coroutineDispatcherProvider = coroutineDispatcherProvider;
         this.getChannelIdUseCaseProvider = getChannelIdUseCaseProvider;
     }
 
